Code that shows an order has to interpret the raw fields of OrderProductInfo by itself. It joins city, district, area and street with its own null checks, compares the cancel and integral flags with 1, matches dq_status_num by hand and parses agan_point from text. A missing dq_status_num or agan_point then crashes the caller. The order should answer these questions itself: its full address in one text, whether a flag, picture, invoice detail or status code is present, and its agan_point as a number, with absent values handled calmly. Existing accessors must behave exactly as they do now.

OrderProductInfo is a plain holder. Its header says that every accessor stores or returns its field unchanged, and that is the right behaviour for the accessors. The trouble is what this leaves to everyone else. Several fields are not usable as they arrive: an address comes in four pieces, two yes or no answers are ints, a status code is a string, and a point value is a string that has to become a number. Each reader has to know these conventions and apply them without a slip.

I know that the order detail screen does this today. It joins the city, district, area and street with a null check on each, tests is_cancel and is_integral against 1, calls equals("2") directly on dq_status_num, and passes agan_point straight to Double.valueOf. The last two have no protection at all, so an order that lacks either field ends in an exception in the middle of filling a screen.

The cause is not that the screen is careless. The order holds the facts but offers no way to ask about them, so the knowledge of what counts as present or switched on lives outside the class that owns the fields. A second screen that wants the same address would have to repeat the same chain of conditions, and the two would probably drift apart. I want the order to carry the small amount of interpretation that depends only on its own fields.

One way would be to make the accessors smarter, for example to let getAgan_point return "0" when nothing is set, or to have setters clean what they receive. I reject that. A reader that checks for null to decide whether something was supplied would silently get a different answer, and the header's promise about the accessors would become false. The accessors stay as they are, and the interpretation goes into separate methods that only read.

Naming needs some care. The class is probably filled by a JSON library, and some of those also write objects out by scanning for methods that begin with get or is. If I named the address method getFullAddress, such a library could begin to emit a property that the order never had. I therefore use fullAddress, names that start with has, and agan_pointValue, and I record the reason in the header so that nobody renames them for tidiness later.

For the address, fullAddress takes the separator as an argument, because running the parts together and spacing them are both reasonable and the order has no basis for choosing. The parts go from the largest area to the smallest: city, district, area, then the street address. A part that is null, empty or only white space is left out together with its separator. Take city_name "North City", district_name null, area_name "East Area" and address "Mill Road 5". Today a reader gets those four values and must deal with the null alone. With the new method, fullAddress(" ") gives "North City East Area Mill Road 5", with single spaces, and fullAddress("") gives "North CityEast AreaMill Road 5".

When none of the four parts is filled the result is an empty string and not null, so it can go straight into a text view. The kept parts are appended exactly as stored, with no trimming, because altering address text is not something this class should do quietly. A null separator is treated as an empty one. Otherwise StringBuilder would write the word null between the parts, which is the very kind of surprise I am trying to remove.

The two int flags get hasIntegralFlag and hasCancelFlag. Both compare with one private constant, FLAG_ON, whose value is 1. I keep the comparison strict and do not treat every non-zero value as on. The comment on is_cancel says that any int is stored unchanged, so a 2 can be there, and existing readers treat only 1 as set. A looser test would change the answer for such an order. I also keep the names neutral, since the code tells me how the flag is tested but not what a screen should do about it.

For dq_status_num I choose a method that takes the code to compare with, and not a constant for "2". Nothing in the class says what that code stands for, and giving it a name would be a guess that later readers would trust. hasDq_status_num returns false when no value is stored. With dq_status_num null, calling equals("2") on the getter's result throws a NullPointerException, while hasDq_status_num("2") gives false. With the value "2" both give true. The match is exact, without trimming, so a stored value gets the same answer as before. A null argument also gives false.

The agan_point case has three kinds of input. A normal value such as "12.5" becomes 12.5, as it does with Double.valueOf. A null makes Double.valueOf throw a NullPointerException and an empty string makes it throw a NumberFormatException, whereas agan_pointValue returns 0.0 for both. Because 0.0 can then mean either no value or a real zero, hasAgan_point lets a reader tell the two apart.

The third kind is text that is present but not a number, such as "abc". I considered returning 0.0 here as well, but I let the NumberFormatException through. An absent value is an ordinary state of an order, and a broken one is a fault in the data. Showing a customer zero points because of a malformed field would hide that fault, and the exception is what such input already produces. The method comment states this so that it reads as a decision.

The picture and the invoice are simple presence questions. hasConsignee_pic is true when the string has something other than white space in it. It does not check that the text is a usable picture reference, because the order cannot know that. hasInvoice is true when either inv_payee or inv_content is filled, since one of them alone is still something to show. All of these share one private helper, isFilled, so there is a single definition of present in the class, and the address uses it too.

Nothing else has to change for this to be safe. The fields and their types stay, no setter does any new work, and the amounts remain independent of each other, because the class gives no formula that ties them together and I do not want to invent one. The order detail screen can move to the new methods afterwards, one call at a time. When it does, the only thing to check is which separator it uses now, which is probably none, so that the displayed address keeps its form.

Tests should pin down the edges more than the happy path. For the address: all four parts, a gap in the middle, a gap at the start, white space only, nothing at all, and a null separator. For the flags: 0, 1 and 2, with only 1 answering true. For dq_status_num: null, a match and a mismatch. For agan_point: null, "", "0", "12.5" and "abc", where the last must still throw and "0" must count as present. One more test should confirm that the raw getters return null for unset strings after these methods have been called, which shows that asking changes nothing.

@@ -4,10 +4,22 @@
  * strings. Every accessor stores or returns its field unchanged, and no method computes one amount
  * from others. So order_amount, money_paid, discount and bonus hold only what callers set. Fields
  * are declared between the accessor methods, which has no effect on behavior in Java.
+ *
+ * Next to the accessors there are a few methods that only read. fullAddress joins the address
+ * parts, the methods starting with has answer yes or no about the raw fields, and agan_pointValue
+ * gives agan_point as a number. None of them changes a field. Their names avoid the prefixes get
+ * and is on purpose, so that a library which maps getters to properties does not take them for
+ * further fields of the order.
  */
 package com.ralrovia.www.app.bean;
 
 public class OrderProductInfo {
+    /**
+     * The one value of is_integral and is_cancel that counts as set. Any other value, including
+     * numbers above 1, counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+
     private String shipping_name;
     private String shipping_str;
     private String shipping_detail;
@@ -28,6 +40,14 @@
 
     private String consignee_pic;
 
+    /**
+     * Tells whether consignee_pic holds any text. It does not check that the text leads to a
+     * picture that can be loaded.
+     */
+    public boolean hasConsignee_pic() {
+        return isFilled(consignee_pic);
+    }
+
     public String getShipping_name() {
         return shipping_name;
     }
@@ -60,6 +80,17 @@
         this.dq_status_num = dq_status_num;
     }
 
+    /**
+     * Tells whether dq_status_num is exactly the given code. The comparison does not trim or
+     * convert anything.
+     *
+     * @param code the code to compare with, for example "2"
+     * @return false if dq_status_num was never set or if code is null
+     */
+    public boolean hasDq_status_num(String code) {
+        return dq_status_num != null && dq_status_num.equals(code);
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -78,6 +109,14 @@
 
     public void setIs_integral(int is_integral) {
         this.is_integral = is_integral;
+    }
+
+    /**
+     * Tells whether is_integral is set, which means that it is exactly 1. It says nothing about
+     * the amount in integral.
+     */
+    public boolean hasIntegralFlag() {
+        return is_integral == FLAG_ON;
     }
 
     private int is_integral;
@@ -116,6 +155,19 @@
         this.address = address;
     }
 
+    /**
+     * Joins city_name, district_name, area_name and address, in this order, into one text. A part
+     * that is null, empty or only white space is left out together with its separator. The other
+     * parts are used exactly as they are stored.
+     *
+     * @param separator the text between two parts; an empty string or null puts the parts
+     *                  directly next to each other
+     * @return the joined address, or an empty string if no part is filled, never null
+     */
+    public String fullAddress(String separator) {
+        return joinFilled(separator, city_name, district_name, area_name, address);
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -189,6 +241,14 @@
 
     public void setInv_content(String inv_content) {
         this.inv_content = inv_content;
+    }
+
+    /**
+     * Tells whether the order carries any invoice detail. One of inv_payee and inv_content is
+     * enough, so a reader that shows both still has to expect that the other one is missing.
+     */
+    public boolean hasInvoice() {
+        return isFilled(inv_payee) || isFilled(inv_content);
     }
 
     public String getConsignee() {
@@ -309,6 +369,14 @@
         this.is_cancel = is_cancel;
     }
 
+    /**
+     * Tells whether is_cancel is set, which means that it is exactly 1. Other values are kept by
+     * the setter but count as not set here.
+     */
+    public boolean hasCancelFlag() {
+        return is_cancel == FLAG_ON;
+    }
+
     private int is_cancel;
 
     public double getShipping_fee() {
@@ -343,4 +411,53 @@
     public void setAgan_point(String agan_point) {
         this.agan_point = agan_point;
     }
+
+    /**
+     * Tells whether agan_point holds any text. Use it to tell a missing value from a real zero,
+     * because agan_pointValue returns 0.0 for both.
+     */
+    public boolean hasAgan_point() {
+        return isFilled(agan_point);
+    }
+
+    /**
+     * Returns agan_point as a number, or 0.0 if it is null, empty or only white space.
+     *
+     * Text that is present but is not a number is a fault in the data and not a missing value, so
+     * it is not turned into 0.0.
+     *
+     * @throws NumberFormatException if agan_point holds text that is not a number
+     */
+    public double agan_pointValue() {
+        if (!hasAgan_point()) {
+            return 0.0;
+        }
+        return Double.parseDouble(agan_point);
+    }
+
+    /**
+     * The one definition of a present string in this class: not null and not only white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the filled parts in the given order. The separator stands only between two parts that
+     * are both used, so it never appears at the start, at the end or twice in a row.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
